The registration tests leave parts of the OTP screen unchecked. A correct code is only tried after a resend, so nothing shows that the first code works or that the user can verify before the countdown ends. Nothing checks that a refused code leaves the session at status "2". After a resend, only the first instant of the new countdown is checked, not that it runs its full length and brings back the resend link. The form-validation case also never checks that invalid input starts no screen and stores no user. These paths should be covered.

The first test walks one long path. It opens the login screen, taps sign-up, fills the registration form and waits for VerifyOtp. It checks status "2" and the stored email, starts VerifyOtp, and watches the countdown. After 5 idle seconds the timer reads "Resend OTP in 25 s", and after 26 more the resend link replaces it. It then tries an empty code and a wrong one, resends, and only then enters `server.otpFor("new.user@example.com")` to reach MainActivity with status "3".

Because the correct code is entered only after a resend, the test never shows that the code sent at registration is accepted. A broken first send that a resend happens to repair would go unnoticed. It also never verifies while the countdown is still running, which is what most users will do.

The wrong-code branch checks the "Invalid OTP" toast and that no screen starts. The file's header says MainActivity is reached with status "3" only after the server's OTP, but nothing checks that the status is still "2" right after a refusal. A verify handler that raises the status before the server answers would pass today.

The resend check stops once it has seen the link hidden and the timer visible. That shows a countdown has restarted, not that it restarted at 30 or that it ends and brings the link back. A handler that shows the timer but never restarts the countdown would leave the user with no way to resend again, and the test would still pass.

In the second test, the four field errors are asserted after the bad submit, but nothing checks that this submit started no screen or stored no user. The header promises "In each case the form must start no next screen", and the duplicate-email and unreachable-server branches do check this. The validation branch is the one case that doesn't.

All the new OTP cases need the same setup: login, sign-up, fill, submit, land on VerifyOtp. Copying those dozen lines into every test would bury what each one checks. So I move them into one private helper, `registerAndOpenOtp(String email)`. It does exactly what the first test does now, including the status "2" and stored-email checks, and returns the started VerifyOtp. It takes the email so each test can use its own address and read that address's code back from `server.otpFor`. The name, mobile and password stay those of the first test. Each test registers only once, so the same mobile number does not clash within a test.

The helper has to be an instance method, not static like `fill` and `error`. It calls `start`, `click`, `waitForNextActivity`, `storedUser` and `app()`, which probably live on the AppTest base as instance methods. It declares `throws Exception`, as the tests do, because `waitForNextActivity` is already called from methods that declare it. The comment explaining that registering alone stores the user with status "2" moves into the helper's doc comment, since that is where the check now sits.

I considered folding the new checks into the one long test instead of adding tests. But "the first code works" and "a resent code restarts the countdown" are paths that exclude each other once the user reaches MainActivity, so they need separate tests. Splitting them also means a failure names the broken path.

The first new test, `theFirstOtpWorksBeforeTheCountdownEnds`, registers "early.user@example.com" and checks with no idling that the timer is visible and the resend link is gone. It then enters the server's current code for that email and expects MainActivity, status "3", number verified "1", and the stored user still under that email. The timer check rests on the existing behaviour: the timer reads 25 s after 5 s, so it is counting from the start, and the same views are shown again when a resend restarts it. I read the views through chained `findViewById(...).getVisibility()`, which infers View and needs no cast.

The second new test, `aResentOtpRunsTheWholeCountdownAgain`, registers "resend.user@example.com" and idles 5 and then 26 seconds, as the first test does, so the resend link is showing. It taps resend and waits for the "An OTP has been sent" toast. Then it idles 5 seconds and expects exactly "Resend OTP in 25 s" again, with the link hidden. Under a handler that only toggles visibility without a fresh timer, the text would stay whatever the ended countdown left, and this assertion catches that. Another 26 seconds must bring the link back and hide the timer. Status must still be "2" once the new countdown ends, and the server's current code must then open MainActivity with status "3".

For example, after the resend plus 5 idle seconds, the current test asserts nothing about the timer text, while the new test requires "Resend OTP in 25 s". After a further 26 seconds, the current test has nothing to say, while the new one requires the resend link VISIBLE and the timer GONE.

In the first test I keep the flow as it is, but start it through the helper with "new.user@example.com". After the wrong code "12345" is refused, I add a check that the status is still "2". Under the present lines, a handler that writes "3" before the server answers passes. Under the new lines it fails at that point, before the correct code is ever entered.

In the validation test, right after the four error texts, I add `assertNull(shadowOf(register).getNextStartedActivity())` and `assertNull(storedUser())`. The earlier `signUp("taken@example.com", false)` clearly stores no user, because the existing duplicate-email branch already asserts `storedUser()` is null after it. So the new null check tests the form's own behaviour. Reading the next started activity here also consumes nothing that the later branch relies on, since that branch asserts it is null anyway.

No existing assertion is dropped or loosened. Every call the new code makes is already used in this file in the same way, so no imports change. `LoginActivity` and `Intent` are still used, now inside the helper. The header comment changes to describe the extra OTP paths, and it calls the validation case "another test" since there are now more than two.

@@ -1,9 +1,10 @@
 /*
  * Tests registration from the login screen, then the OTP check with its countdown and resend. A
  * new user fills the form, lands on VerifyOtp with status "2" and the user stored, then reaches
- * MainActivity with status "3" only after entering the server's OTP. A second test covers field
- * validation, an email that is already registered, and an unreachable server. In each case the
- * form must start no next screen.
+ * MainActivity with status "3" only after entering the server's OTP. A refused code keeps status
+ * "2", the first code works before the countdown ends, and a resent code restarts the whole
+ * countdown. Another test covers field validation, an email that is already registered, and an
+ * unreachable server. In each case the form must start no next screen.
  */
 package com.pelteren.tosohindia;
 
@@ -33,21 +34,7 @@
 
     @Test
     public void newUserGetsAnOtpAndTheRightOneOpensMain() throws Exception {
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login.findViewById(R.id.sign_up));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertOpens(RegisterActivity.class, next);
-        RegisterActivity register = start(RegisterActivity.class, next);
-        fill(register, "Ravi Kumar", "9123456780", "new.user@example.com", "secret1");
-        click(register.findViewById(R.id.button_register));
-        next = waitForNextActivity(register);
-        assertOpens(VerifyOtp.class, next);
-        // Registering alone already stores the user with status "2". The session is not complete
-        // until the OTP check.
-        assertEquals("2", new AppPreferences(app()).getStatus());
-        assertEquals("new.user@example.com", storedUser().getUserEmailId());
-
-        VerifyOtp verify = start(VerifyOtp.class, next);
+        VerifyOtp verify = registerAndOpenOtp("new.user@example.com");
         View resend = verify.findViewById(R.id.resend_otp);
         TextView timer = verify.findViewById(R.id.start_timer);
         assertEquals(View.GONE, resend.getVisibility());
@@ -70,6 +57,8 @@
         click(verify.findViewById(R.id.btn_verify));
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // A refused code leaves the session half done.
+        assertEquals("2", new AppPreferences(app()).getStatus());
 
         // Resending hides the link and restarts the visible countdown. The server's current code
         // for this email is then entered.
@@ -87,6 +76,51 @@
     }
 
     @Test
+    public void theFirstOtpWorksBeforeTheCountdownEnds() throws Exception {
+        VerifyOtp verify = registerAndOpenOtp("early.user@example.com");
+        // No time has passed: the countdown is still running and the resend link is hidden.
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.start_timer).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.resend_otp).getVisibility());
+
+        // The code sent at registration is accepted as it is, without any resend.
+        EditText otp = verify.findViewById(R.id.et_otp);
+        otp.setText(server.otpFor("early.user@example.com"));
+        click(verify.findViewById(R.id.btn_verify));
+        assertOpens(MainActivity.class, waitForNextActivity(verify));
+        assertEquals("3", new AppPreferences(app()).getStatus());
+        assertEquals("1", storedUser().getNumberVerified());
+        assertEquals("early.user@example.com", storedUser().getUserEmailId());
+    }
+
+    @Test
+    public void aResentOtpRunsTheWholeCountdownAgain() throws Exception {
+        VerifyOtp verify = registerAndOpenOtp("resend.user@example.com");
+        View resend = verify.findViewById(R.id.resend_otp);
+        TextView timer = verify.findViewById(R.id.start_timer);
+        idle(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(26));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+
+        click(resend);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("An OTP has been sent"));
+        // The new countdown starts again at 30: 5 seconds later it reads 25 s.
+        idle(Duration.ofSeconds(5));
+        assertEquals("Resend OTP in 25 s", String.valueOf(timer.getText()));
+        assertEquals(View.GONE, resend.getVisibility());
+        // It runs to its end and brings the resend link back.
+        idle(Duration.ofSeconds(26));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(View.GONE, timer.getVisibility());
+        assertEquals("2", new AppPreferences(app()).getStatus());
+
+        EditText otp = verify.findViewById(R.id.et_otp);
+        otp.setText(server.otpFor("resend.user@example.com"));
+        click(verify.findViewById(R.id.btn_verify));
+        assertOpens(MainActivity.class, waitForNextActivity(verify));
+        assertEquals("3", new AppPreferences(app()).getStatus());
+    }
+
+    @Test
     public void badFieldsAndATakenEmailAreRefused() throws Exception {
         // This address is registered in advance so that the second form submission clashes with
         // it.
@@ -101,6 +135,9 @@
         assertEquals("Enter a valid 10 digit mobile number", error(register, R.id.mobile_no));
         assertEquals("Enter a valid email", error(register, R.id.email));
         assertEquals("This field is required", error(register, R.id.password));
+        // Local validation alone refuses the form: nothing is stored and no screen is started.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(storedUser());
 
         fill(register, "Ravi Kumar", "9123456780", "taken@example.com", "secret1");
         click(register.findViewById(R.id.button_register));
@@ -124,6 +161,26 @@
         assertTrue(register.isFinishing());
     }
 
+    /**
+     * Opens the form from the login screen, registers a new user with this email and starts the
+     * OTP screen. Registering alone already stores the user with status "2". The session is not
+     * complete until the OTP check.
+     */
+    private VerifyOtp registerAndOpenOtp(String email) throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login.findViewById(R.id.sign_up));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertOpens(RegisterActivity.class, next);
+        RegisterActivity register = start(RegisterActivity.class, next);
+        fill(register, "Ravi Kumar", "9123456780", email, "secret1");
+        click(register.findViewById(R.id.button_register));
+        next = waitForNextActivity(register);
+        assertOpens(VerifyOtp.class, next);
+        assertEquals("2", new AppPreferences(app()).getStatus());
+        assertEquals(email, storedUser().getUserEmailId());
+        return start(VerifyOtp.class, next);
+    }
+
     private static void fill(RegisterActivity register, String name, String mobile, String email, String password) {
         ((EditText) register.findViewById(R.id.name)).setText(name);
         ((EditText) register.findViewById(R.id.mobile_no)).setText(mobile);
